The fold one-take wallpaper service receives power-save notifications but ignores them. `onPowerStateChanged` only writes a log line, and that line wrongly says "onSimpleModeChanged". An engine created while the device is saving power therefore still uses OpenGL whenever the wallpaper config asks for it. In power-save mode, new engines should use the non-OpenGL rendering path instead. The config value should apply again once power saving ends. The power-state log line should name the right callback and show the reported state. Engines that are already running are not affected.

Today the service handles four mode callbacks. UI-mode and AOD-mode changes go to the controller. `onSimpleModeChanged` and `onPowerStateChanged` only call `LogUtil.i`. The power-state handler even logs the text "onSimpleModeChanged", so the log cannot tell the two events apart. The service keeps no record of the power-save state.

The only place the service influences rendering is `onCreateEngine`. There the parser refreshes its config, the config is cast to `FoldOneTakeConfig`, and `config.getUseOpenGL()` goes straight into `new FoldOneTakeEngine(controller, this, useOpenGl)`. Power saving never reaches that decision, even though it is the one decision the service makes that affects cost. The engine takes `useOpenGL` as a plain constructor argument, and the non-OpenGL path is probably the cheaper one.

The fix belongs in the service, not the controller. I could forward the power state to the controller the way the UI-mode and AOD-mode callbacks do. However, the controller probably has no power-state entry point today, and I do not want to invent one in another class. The OpenGL flag is decided here and handed to the engine here, so the service is the natural owner.

I will keep a private boolean, `isPowerSaveMode`, that starts as false. `onPowerStateChanged` updates it. That handler also logs under its own name with the reported value, which fixes the misleading message. If the reported state equals the stored one, the handler returns after that first log line, so repeated notifications do nothing further.

In `onCreateEngine`, the direct `config.getUseOpenGL()` read moves into a small private helper, `resolveUseOpenGl`. The helper returns false, with a log line, when the config asks for OpenGL while power saving is on. Otherwise it returns the config value unchanged. The parser is still refreshed before the config is read, so the existing comment about refreshing "before useOpenGL is read" stays true. The file header currently says power-state changes are only logged and that the config alone decides OpenGL. Both statements become false, so I will reword the header.

I considered whether simple mode should also disable OpenGL. Nothing in the code ties simple mode to rendering cost, so it stays log-only and the header still says so. I also considered recreating or switching engines that are already running. The engine receives the flag only at construction, so changing it later would need engine changes. This change affects only engines created after the state changes, and a comment in the handler says so.

Some edge cases matter. Before any power-state callback arrives, `isPowerSaveMode` is false, so behaviour matches today's exactly. If the platform never reports power saving, nothing changes. A config that already disables OpenGL gives false in every state, because the helper never turns OpenGL on, only off. The state is written and read from service callbacks, which probably all run on the main thread, so a plain field matches the file's existing fields.

Two examples show the difference. First, suppose the config has useOpenGL true and `onPowerStateChanged(true)` has been called. Today `onCreateEngine` passes true to `FoldOneTakeEngine`. With the change it passes false and logs that OpenGL is skipped. After `onPowerStateChanged(false)`, the next engine gets true again. Second, suppose the config has useOpenGL false. Both today and afterwards the engine gets false, whatever the power state.

A test should pin down several things. It should check that, before any power callback, the engine receives the config value unchanged. It should check that a config with OpenGL enabled yields false after power saving is reported true, and true again after it is reported false. It should check that a config with OpenGL disabled always yields false. It should also check that reporting the same state twice does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the fold one-take live wallpaper as wallpaper type 8. onCreate creates one theme parser and
- * a controller that shares it. UI-mode and AOD-mode changes go to that controller. Simple-mode and
- * power-state changes are only logged. Each new engine first makes the parser re-read its config,
- * and that config decides whether the engine renders with OpenGL.
+ * a controller that shares it. UI-mode and AOD-mode changes go to that controller. Simple-mode
+ * changes are only logged; power-state changes are remembered. Each new engine first makes the
+ * parser re-read its config, and that config decides whether the engine renders with OpenGL,
+ * except that power-save mode forces the non-OpenGL path for engines created while it is on.
  */
 package com.hihonor.wallpaper.foldonetake;
 
@@ -20,6 +21,10 @@
     private FoldOneTakeController controller;
 
     private FoldOneTakeThemeParser themeParser;
+
+    // Last power-save state reported through onPowerStateChanged. While it is true, newly
+    // created engines render without OpenGL even if the config asks for it.
+    private boolean isPowerSaveMode = false;
 
     @Override
     public void onCreate() {
@@ -52,7 +57,14 @@
 
     @Override
     public void onPowerStateChanged(boolean isPowerSave) {
-        LogUtil.i(TAG, "onSimpleModeChanged");
+        LogUtil.i(TAG, "onPowerStateChanged, isPowerSave: " + isPowerSave);
+        if (isPowerSaveMode == isPowerSave) {
+            return;
+        }
+        isPowerSaveMode = isPowerSave;
+        // Engines that already exist keep their renderer; the new state applies from the next
+        // onCreateEngine.
+        LogUtil.i(TAG, "power save state changed, new engines may use OpenGL: " + !isPowerSave);
     }
 
     @Override
@@ -83,8 +95,21 @@
         // FoldOneTakeConfig.
         themeParser.freshConfigOnReapplyWallpaper();
         FoldOneTakeConfig config = (FoldOneTakeConfig) themeParser.getWallpaperConfig();
-        boolean useOpenGl = config.getUseOpenGL();
+        boolean useOpenGl = resolveUseOpenGl(config);
 
         return new FoldOneTakeEngine(controller,this, useOpenGl);
     }
+
+    /**
+     * Decides whether a new engine renders with OpenGL. The config value is honoured unless the
+     * device is in power-save mode, in which case the non-OpenGL path is used instead.
+     */
+    private boolean resolveUseOpenGl(FoldOneTakeConfig config) {
+        boolean configUseOpenGl = config.getUseOpenGL();
+        if (configUseOpenGl && isPowerSaveMode) {
+            LogUtil.i(TAG, "power save mode on, skip OpenGL for new engine");
+            return false;
+        }
+        return configUseOpenGl;
+    }
 }
